The booking-price test covers only one promotion (groups of 2, 10 off, floor 85) and only two head counts, 3 and 5. The helper that reads the booking total also insists on that one promotion text in the header, so no other deal can be checked. There are no cases for fewer people than one group, for a group filled exactly, or for a second deal with another group size, cut and floor. The helper should check the header against whatever deal a trip was created with, and these extra price cases should be covered.

Today `priceAsked` opens the detail screen, asserts that the `txt_huodong` header contains the fixed text "每满2人单价减10元", taps book and returns the dialog message. Its own comment says that a different deal would fail before any price is read. That makes the helper usable for exactly one promotion. The test method builds that deal as an `Object[]` of key/value pairs, passes it to `trip`, and then only asserts 3 people → "总金额：90.0元" and 5 people → "总金额：85.0元".

The two existing numbers fit a rule of whole groups: floor(3/2) = 1 cut gives 100 − 10 = 90, and floor(5/2) = 2 cuts gives 80, raised to the 85 floor. Nothing pins the lower edge of that rule. If the screen rounded up, or counted any partial group, 1 person would already get a cut. If it needed more than `numpeople` for a group, exactly 2 people would get none. The second would not break the present asserts. The numbers also never leave the (2, 10) pair, so a screen that ignored `numpeople` or `cutprice` and used constants would still pass.

I want the header expectation to come from the same key/value pairs the trip was made from. That way the helper can serve any deal and still checks that the header matches it. I am choosing this over two alternatives. Passing a literal header string per call would duplicate the numbers and let them drift from the deal. Reading numpeople and cutprice back out of the trip JSON relies on `trip()` echoing those fields into the object it returns, which is probably true but not something I want the helper to depend on. The deal array is already in hand at every call, so `priceAsked` takes it as a second argument. A small private `dealValue` walks the pairs two at a time and returns the value after a key as text. It throws `IllegalArgumentException` if the key is absent, so a malformed deal fails loudly instead of producing a header like "每满null人".

For the (2, 10) deal the built text is "每满2人单价减10元", the same string as today, so the two existing asserts keep exactly the check they had. I also add the expected header as the assertion message, so a mismatch says what was looked for. This only adds to the failure output and loosens nothing.

The new cases use the first deal at the edge. One join is no full group: floor(1/2) = 0, so the total stays at "总金额：100.0元". Two joins is exactly one group: floor(2/2) = 1, giving "总金额：90.0元". Because 3 people gave 90 and not the floored 85, the buyer is evidently not counted on top of the joins, so these expectations follow from the same rule.

The second deal changes every number: price "60", floor 40, cut 5, groups of 3. Its header must read "每满3人单价减5元". Seven joins give floor(7/3) = 2 groups, 60 − 10 = "总金额：50.0元". Twenty joins give six groups, 60 − 30 = 30, raised to "总金额：40.0元". This pins that the group size, the cut and the floor are all read from the trip rather than fixed. The titles ("不满T31", "整组T31", "三人T31", "三人保底T31") are new and distinct, so `open` waits on an unambiguous title each time, and `withJoins` adds rows only for its own trip id.

What else has to move: the two existing `priceAsked` calls now pass `deal`. `priceAsked` is private, so nothing outside the class needs to change. The comment above the header check is rewritten, because it currently says both callers share one fixed deal. The javadoc of `priceAsked` notes what the second argument is. The class comment says that `priceAsked` checks the promotion header; I sharpen it to say the header is checked against the deal it is given.

One thing to keep in mind: `priceAsked` reads the message through `dialog()` after each book tap. With six booking dialogs now opened in one test, that call probably returns the most recently shown dialog, which is the one just opened. That is also what the existing two-call sequence already relies on.

@@ -4,8 +4,8 @@
  * and the detail screen's replies for a missing trip, buying one's own trip and reporting twice.
  * It also covers paging in the "my trips", comment and member lists. Each test first seeds rows in
  * backend.store(), then builds activities with Robolectric and polls with waitUntil, because the
- * screens fill in asynchronously. priceAsked builds on open: it waits for the title, checks the
- * promotion header, taps book and returns the dialog message.
+ * screens fill in asynchronously. priceAsked builds on open: it waits for the title, checks that
+ * the promotion header shows the deal it is given, taps book and returns the dialog message.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -42,8 +42,16 @@
 		// withJoins adds the join rows before the activity is built, so the first load already
 		// sees 3 people: one full group of 2 gives one cut, 100 - 10 = 90. With 5 people there are
 		// two groups, 100 - 20 = 80, which is raised to the 85 floor.
-		assertEquals("总金额：90.0元", priceAsked(withJoins(trip(owner, "打折T31", deal), 3)));
-		assertEquals("总金额：85.0元", priceAsked(withJoins(trip(owner, "保底T31", deal), 5)));
+		assertEquals("总金额：90.0元", priceAsked(withJoins(trip(owner, "打折T31", deal), 3), deal));
+		assertEquals("总金额：85.0元", priceAsked(withJoins(trip(owner, "保底T31", deal), 5), deal));
+		// Only full groups count: 1 person is no group and keeps the list price, while exactly 2
+		// people already make one group.
+		assertEquals("总金额：100.0元", priceAsked(withJoins(trip(owner, "不满T31", deal), 1), deal));
+		assertEquals("总金额：90.0元", priceAsked(withJoins(trip(owner, "整组T31", deal), 2), deal));
+		// 每满 3 人减 5 元，最低 40 元：7 人两组减 10，20 人六组减 30 但不低于 40
+		Object[] other = { "price", "60", "endprice", 40, "cutprice", 5, "numpeople", 3, "buyway", 1, "status", 1 };
+		assertEquals("总金额：50.0元", priceAsked(withJoins(trip(owner, "三人T31", other), 7), other));
+		assertEquals("总金额：40.0元", priceAsked(withJoins(trip(owner, "三人保底T31", other), 20), other));
 		// 第三方预定：打开商家网页，带上用户
 		YueYooDetail shop = open(trip(owner, "商家T31", "buyway", 2, "status", 1, "url", "http://shop.example/p?id=1"));
 		shop.findViewById(R.id.txt_book).performClick();
@@ -159,6 +167,19 @@
 		return trip;
 	}
 
+	/**
+	 * Returns the value that follows key in a deal given as key/value pairs, as text, so that the
+	 * header expected in priceAsked is built from the same numbers as the trip.
+	 */
+	private static String dealValue(Object[] deal, String key) {
+		for (int i = 0; i + 1 < deal.length; i += 2) {
+			if (key.equals(deal[i])) {
+				return String.valueOf(deal[i + 1]);
+			}
+		}
+		throw new IllegalArgumentException("deal has no " + key);
+	}
+
 	/** 打开约游详情，等内容出来 */
 	private static YueYooDetail open(JSONObject trip) throws Exception {
 		YueYooDetail d = Robolectric.buildActivity(YueYooDetail.class,
@@ -169,13 +190,15 @@
 		return d;
 	}
 
-	/** 点预定，对话框里的总金额 */
-	private static String priceAsked(JSONObject trip) throws Exception {
+	/** 点预定，对话框里的总金额；deal 是建约游时用的同一组键值 */
+	private static String priceAsked(JSONObject trip, Object[] deal) throws Exception {
 		YueYooDetail d = open(trip);
-		// The header must advertise the same deal that both callers pass in (groups of 2, 10 off);
-		// a different deal would fail here before any price is read.
-		assertTrue(((TextView) YueYooDetailJobTest.header(d).findViewById(R.id.txt_huodong)).getText().toString()
-				.contains("每满2人单价减10元"));
+		// The header must advertise the deal the trip was created with (group size and cut come
+		// from the same key/value pairs), so a header showing another deal fails here before any
+		// price is read.
+		String huodong = "每满" + dealValue(deal, "numpeople") + "人单价减" + dealValue(deal, "cutprice") + "元";
+		assertTrue(huodong, ((TextView) YueYooDetailJobTest.header(d).findViewById(R.id.txt_huodong)).getText()
+				.toString().contains(huodong));
 		d.findViewById(R.id.txt_book).performClick();
 		// dialog() gives the booking dialog opened by the click; its message is a CharSequence, so
 		// it is turned into a String for comparison.
